The start-flow tests check the happy path and a few refusals, but they leave several gaps. Declining the privacy policy is only shown to close the screen. Nothing shows that the main screen stays unopened or that no login happens. Nothing checks that a second start keeps the registered account rather than creating a new one. A start after refused permissions should ask for them again, and that is untested. So is the server being down while logging in. Nothing shows that fresh server configs replace stale cached ones. Add tests for these cases so the start screen's behaviour is pinned down.

The test class walks the launcher start through its stages: configs are fetched, the privacy dialog is shown, the permission dialog follows, then the system permission request, then register or login, and finally the main screen. Each test drives this through the helpers the class shares, `launch`, `click`, `answerPermissionRequest` and `launchThroughPermissions`. It then checks the outcome through `WxRApplication.isLogin()`, the shadow's next started activity, `isFinishing()`, the toast and the cache.

The cases that exist are thin at their edges. `decliningPrivacyPolicyClosesScreen` only asserts that the activity finishes. A start screen that finished and also started `MainActivity`, or that logged in behind the user's back, would still pass. A user who declines the policy should get neither, so I want two more assertions there. The first is that `shadowOf(activity).getNextStartedActivity()` is null. The second is that `isLogin()` stays false. That needs `assertNull`, which the static imports lack, so I import it next to the other asserts.

The second start in `grantingLogsInAndOpensMainScreen` only checks the login flag and finishing. The comment there says the second start finds "the permissions granted and the user registered". The test never proves that, because the second start could quietly register a fresh account and log in with it. I capture `UserUtil.getUsername()` and `getPassword()` before the second launch and compare them afterwards. I also add two more checks. `HttpManager.register()` must now fail, because the name from the first start is taken, which is the same property `serverRefusesTakenNameWrongPasswordAndUnknownUser` relies on. The second start must also open `MainActivity`, as the first one does.

In `cancellingOrRefusingPermissionsOpensMainScreenWithoutLogin` the refused branch asserts that there is no login, but the cancelled branch does not. Both paths are meant to open the main screen without logging in, so the cancelled branch gets the same `assertFalse(WxRApplication.isLogin())`. This only makes an existing check stricter.

What happens after a refusal is not covered at all. The second start in the granting test needs a single click before login. That tells me the permission dialog is skipped once the permissions are held. The converse should also hold: when they were refused, the next start must show "软件运行基本权限申请" again. Otherwise the user can never grant them. The new test refuses through the explicit path (privacy positive, permission dialog positive, `answerPermissionRequest(refused, false)`). It then launches again and clicks past the privacy dialog. It reads `alertTitle` from `latestDialog()` the same way the granting test does and expects that title. Then it grants and expects a login and a finishing screen. I use the refused path rather than `launchThroughPermissions(LAUNCHER, false)`. That helper's `false` probably stands for cancelling the dialog, since the cancelled test uses it that way, and refusing at the system prompt is the case I want here.

The server being down is covered only for configs. Login against a stopped server is untested, and that is a realistic case because the login happens right after the permission answer. I launch, click past both dialogs, stop the server, and answer the permission request inside a try block. The finally block restarts the server, matching how `configsStayWhenServerIsDown` guards `stopServer()` so later tests keep a working server. After that I expect no login, a dialog containing "登录服务器失败", and a screen that is not finishing until its positive button is clicked. That mirrors `refusedLoginShowsFailureDialogThatClosesScreen`. The order matters here. If I stopped the server before `launch`, the config fetch would fail first. That is a different case, which the configs test already covers.

That server-down test can also pin down that nothing reached the server. After restart, `HttpManager.register()` must succeed, because the generated name was never registered. If the start screen had registered before failing some later step, this call would return a failure instead. It is a cheap way to tell "server unreachable" apart from "server reached but refused".

The refused-login test gets one more line at its end. `HttpManager.login(UserUtil.getUsername(), UserUtil.getPassword())` must not succeed. The server was seeded with `server.register(UserUtil.getUsername(), "another password")`, and the failed start must not have overwritten that account. This confirms that the failure dialog reflects the server's real state.

Configs have the opposite gap. `configsStayWhenServerIsDown` shows that a stale "old" notice survives an outage. Nothing shows that the same stale value is replaced when the server is up. The granting test only checks the notice on a fresh cache. So the new configs test seeds `CacheUtil.setConfigs(Collections.singletonMap("notice", "old"))`. Under the present tests that seeded value is never followed by a healthy launch. Under the new test, a plain `launch(LAUNCHER)` must leave "欢迎使用文件转换" under `CacheUtil.CONFIG_PREFIX + "notice"`. Together with the outage test, this fixes both halves: keep on failure, overwrite on success.

Nothing outside this class changes, and `LAUNCHER` keeps its name and value. Other tests launch through it, passing `StartFlowTest.LAUNCHER` to `launchThroughPermissions`. The new tests only use helpers already called here, in the same form. Every existing assertion stays as it is, and the class comment listing configs, consent, permissions, register and login, and the main screen still describes what is covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
         StartActivity activity = launch(LAUNCHER);
         click(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(WxRApplication.isLogin());
     }
 
     @Test
@@ -55,16 +58,24 @@
 
         // A second start finds the permissions granted and the user registered, and logs in again.
         WxRApplication.setLogined(false);
+        String username = UserUtil.getUsername();
+        String password = UserUtil.getPassword();
         StartActivity second = launch(LAUNCHER);
         click(BUTTON_POSITIVE);
         assertTrue(WxRApplication.isLogin());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+        assertEquals(username, UserUtil.getUsername());
+        assertEquals(password, UserUtil.getPassword());
+        // The name registered on the first start is taken now.
+        assertFalse(HttpManager.register().isOk());
     }
 
     @Test
     public void cancellingOrRefusingPermissionsOpensMainScreenWithoutLogin() {
         StartActivity cancelled = launchThroughPermissions(LAUNCHER, false);
         assertEquals(MainActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(WxRApplication.isLogin());
 
         StartActivity refused = launch(LAUNCHER);
         click(BUTTON_POSITIVE);
@@ -72,6 +83,24 @@
         answerPermissionRequest(refused, false);
         assertEquals(MainActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
         assertFalse(WxRApplication.isLogin());
+    }
+
+    @Test
+    public void refusedPermissionsAreAskedForAgainOnNextStart() {
+        StartActivity refused = launch(LAUNCHER);
+        click(BUTTON_POSITIVE);
+        click(BUTTON_POSITIVE);
+        answerPermissionRequest(refused, false);
+        assertFalse(WxRApplication.isLogin());
+
+        StartActivity again = launch(LAUNCHER);
+        click(BUTTON_POSITIVE);
+        TextView title = latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("软件运行基本权限申请", title.getText().toString());
+        click(BUTTON_POSITIVE);
+        answerPermissionRequest(again, true);
+        assertTrue(WxRApplication.isLogin());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -83,6 +112,28 @@
         assertFalse(activity.isFinishing());
         click(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // The account on the server keeps its own password.
+        assertFalse(HttpManager.login(UserUtil.getUsername(), UserUtil.getPassword()).isOk());
+    }
+
+    @Test
+    public void serverDownAtLoginShowsFailureDialogThatClosesScreen() throws Exception {
+        StartActivity activity = launch(LAUNCHER);
+        click(BUTTON_POSITIVE);
+        click(BUTTON_POSITIVE);
+        stopServer();
+        try {
+            answerPermissionRequest(activity, true);
+        } finally {
+            startServer();
+        }
+        assertFalse(WxRApplication.isLogin());
+        assertTrue(dialogText().contains("登录服务器失败"));
+        assertFalse(activity.isFinishing());
+        click(BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Nothing reached the server, so the name is still free.
+        assertTrue(HttpManager.register().isOk());
     }
 
     @Test
@@ -99,6 +150,13 @@
     }
 
     @Test
+    public void configsAreReplacedByServerValuesOnStart() {
+        CacheUtil.setConfigs(Collections.singletonMap("notice", "old"));
+        launch(LAUNCHER);
+        assertEquals("欢迎使用文件转换", cache().getString(CacheUtil.CONFIG_PREFIX + "notice", null));
+    }
+
+    @Test
     public void serverRefusesTakenNameWrongPasswordAndUnknownUser() {
         assertTrue(HttpManager.register().isOk());
         assertFalse(HttpManager.register().isOk());
